Stickers can be moved, resized, turned and deleted, but there is no way to mirror one. A face or arrow sticker that points the wrong way cannot be made to face the other direction, because turning it 180 degrees leaves it upside down. Each sticker needs a third corner control that flips the sticker's picture left to right and back on each tap. The border and the other controls must stay where they are. Code that saves or exports the photo also needs to set or read whether a sticker is mirrored.

The base sticker view wraps a subclass's main view in a FrameLayout. The main view is inset by half a control on each side, and a dashed border sits in the same spot. Two TextView controls go on top: delete at top left and resize at bottom right. Dragging the body moves the whole view using raw screen deltas. The resize control's touch handler scales the layout size and sets the view's rotation. Moving, scaling, turning and removing are all covered. Mirroring is not, and no combination of the existing handles produces it. A rotation of 180 degrees gives a point reflection, not a left-to-right mirror.

The natural home is a third corner control at the free top-right corner, Gravity.TOP | Gravity.END. I build it with the existing control helper, like the other two, so it gets the same size, text styling and layout. It gets a green background to tell it apart from the red delete and the blue resize, and the "⇄" glyph to match the "↔" of resize. It is created between delete and resize. That keeps every control after the main view and the border, so the constructor comment about controls drawing on top and getting touches first stays true.

What to mirror matters. The whole sticker view is the obvious candidate, but setScaleX(-1) on the FrameLayout would also mirror the controls. Delete would jump to the top right and resize to the bottom left. The resize math would stay correct, because it works from the centre, but users would find their handles swapped. So I mirror only the main view. The constructor already receives mainView but only passes it to addView. I keep it in a final field next to border, changing the declaration to "private final View mainView, border;". Its default pivot is its own centre, so a scaleX of −1 flips it in place inside the same inset. The dashed border is a symmetric rectangle and does not need to follow.

Mirroring the child also fits with rotation. Rotation lives on the sticker itself, through setRotation in resizeAndTurn, and the mirror lives on the child. The two combine without touching each other. A sticker turned by 30 degrees and then mirrored stays turned by 30 degrees, and the flip happens along the sticker's own rotated horizontal axis, which is what a user expects from a handle attached to the sticker.

Take an example. Today a fresh sticker has its main view at scaleX 1, and nothing ever changes that. With the new control, one tap sets the flag to true and the main view's scaleX to −1, and a second tap sets them back to false and 1. If the sticker was resized to 450 px and turned by 30 degrees beforehand, it is still 450 px and 30 degrees after either tap. Only the child's horizontal scale changes.

I keep the state in a boolean rather than reading it back from mainView.getScaleX(). A subclass might one day animate or scale its own content, and the flag should answer "is this sticker mirrored?" independently of that. A public getter and setter pair exposes it, because code that later writes the stickers into the saved photo will probably need to reproduce the mirror, and restoring a layout needs to set it. The click listener simply calls the setter with the inverted flag, so there is one path that changes the state. I call the pair isMirrored and setMirrored rather than a flip-named pair. StickerImageView extends this class and might already use flip-style names of its own, which would still need checking. A less generic name lowers the chance of colliding with a subclass method.

Two more spots have to change. setControlItemsHidden sets visibility on border, delete and resize. The new control must follow the same flag, or it would stay floating over an unselected sticker after the activity hides the others. The comments also describe the sticker as having two corner controls, and the class Javadoc names only delete and resize. Both would become false, so they need to mention the mirror control at top right and say that it mirrors only the main view.

Taps on the new control behave like taps on delete. The control's click listener consumes the touch, so the body's onTouchEvent never sees it. onTouchSticker is not called, and a tap does not start a drag. Since the controls are only visible on the selected sticker, a tap can only reach the selected sticker anyway, so nothing needs re-selecting. Calling setMirrored from a subclass constructor is safe, because the base constructor assigns mainView before anything else can run. Calling it with the current value is harmless: it reapplies the same scale.

Nothing existing changes for callers. The constructor signature, OnTouchSticker and setControlItemsHidden keep their shapes. The EditActivity listener keeps working as it does now, since hiding controls now also hides the new one. The layout params and the drag and resize handlers are untouched.

A test should create a sticker and check that isMirrored starts false and the main view's scaleX is 1. After performing a click on the top-right control, it should be true with a scaleX of −1, and after a second click false and 1 again. setControlItemsHidden(true) should leave the new control GONE and setControlItemsHidden(false) should leave it VISIBLE. The sticker's own rotation, scaleX and layout width should be the same before and after mirroring.

@@ -1,10 +1,10 @@
 /*
- * Gives a subclass's main view the handles to be moved, resized, turned and deleted on screen. The
- * constructor insets the main view and a dashed border by half a control, then adds the two corner
- * controls on top. Touching the body calls onTouchSticker and shows the controls, and later moves
- * drag the whole view by screen deltas. Touches on the resize control go to resizeAndTurn, which
- * sizes and rotates the sticker around its centre. Delete removes the sticker from whatever
- * ViewGroup holds it.
+ * Gives a subclass's main view the handles to be moved, resized, turned, mirrored and deleted on
+ * screen. The constructor insets the main view and a dashed border by half a control, then adds the
+ * three corner controls on top. Touching the body calls onTouchSticker and shows the controls, and
+ * later moves drag the whole view by screen deltas. Touches on the resize control go to
+ * resizeAndTurn, which sizes and rotates the sticker around its centre. The mirror control flips
+ * only the main view, left to right. Delete removes the sticker from whatever ViewGroup holds it.
  */
 package lanrotix.couplephotosuit.DemoStickerTExt;
 
@@ -19,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Base of a sticker: wraps its subclass's main view with a border, a delete control (top left)
- * and a control that resizes and turns the sticker (bottom right). Dragging the body moves it.
+ * Base of a sticker: wraps its subclass's main view with a border, a delete control (top left),
+ * a control that mirrors the main view (top right) and a control that resizes and turns the
+ * sticker (bottom right). Dragging the body moves it.
  */
 public class DemoStickerView extends FrameLayout {
 
@@ -36,14 +37,16 @@
     private static final int CONTROL_DP = 28;
 
     private final OnTouchSticker onTouchSticker;
-    private final View border;
-    private final TextView delete, resize;
+    private final View mainView, border;
+    private final TextView delete, mirror, resize;
+    private boolean mirrored;
     private float lastX, lastY, startDistance, startAngle, startRotation;
     private int startSize;
 
     protected DemoStickerView(Context context, OnTouchSticker onTouchSticker, View mainView) {
         super(context);
         this.onTouchSticker = onTouchSticker;
+        this.mainView = mainView;
         int control = dp(CONTROL_DP);
         setLayoutParams(new LayoutParams(dp(150), dp(150), Gravity.CENTER));
 
@@ -65,6 +68,13 @@
             @Override
             public void onClick(View v) {
                 ((ViewGroup) getParent()).removeView(DemoStickerView.this);
+            }
+        });
+        mirror = control("\u21C4", 0xFF388E3C, Gravity.TOP | Gravity.END);
+        mirror.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMirrored(!mirrored);
             }
         });
         resize = control("\u2194", 0xFF1976D2, Gravity.BOTTOM | Gravity.END);
@@ -98,7 +108,23 @@
         int visibility = hidden ? View.GONE : View.VISIBLE;
         border.setVisibility(visibility);
         delete.setVisibility(visibility);
+        mirror.setVisibility(visibility);
         resize.setVisibility(visibility);
+    }
+
+    /** Whether the main view is currently mirrored left to right. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Mirrors the main view left to right, or restores it. Only the main view is scaled, around
+     * its own centre, so the border and the controls keep their corners and the sticker's size
+     * and rotation stay as they are.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        mainView.setScaleX(mirrored ? -1f : 1f);
     }
 
     /** The body: a touch tells the listener first, then shows this sticker's controls; a drag moves it. */
